When the loan_requested layout is out of step with this binding, binding stops at the first missing view and reports only that one. If several ids are renamed or dropped at once, say the banner and the footer, each fix uncovers the next failure and a new round of building and running. The summary include is also bound before the remaining views are checked, so its own failure can hide missing views further down. Binding should check every required view first. A failed bind should then name all of the missing ids together, in lookup order. The message for a single missing id should stay exactly as it is.

Today bind walks thirteen ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. As soon as findChildViewById returns null, it breaks out of the block. After the block, the code resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw says this outright: id names the first missing view in lookup order. Whatever follows that first gap is never looked at.

That is the weakness I want to remove. This class exists to check that a layout file and its Java holder agree. The layout is edited by hand, so ids tend to drift in groups. A rename sweep or a removed section can take out several views at once. With first-failure reporting, finding all of them takes one build-and-run per missing view. The bind method already has every lookup lined up in order, so it can simply keep going and collect what is absent.

There is a second, quieter problem in the order of work. The summary include is bound by TileListItemBinding.bind right after its root is found, and that happens before note, banner and footer are looked up. The comment there admits that anything this nested bind throws leaves the method directly. So if the summary include is broken and the banner is also missing, the caller sees only the summary's complaint. The banner gap shows up on a later attempt. Running the nested binds only after every top-level lookup has succeeded fixes that ordering too.

My plan is to keep the shape of the method as it is: the label, the id variable and the lookup order all stay. Each null check stops breaking out and instead appends id to a List of Integer called missing, created before the block. After the footer lookup, one check breaks out of missingId if missing is not empty. Only past that point do the two nested binds run, summary first and then footer, as today. Then the holder is built. The ScrollView cast and the constructor call stay the same.

I considered removing the labelled block altogether and testing missing before the return. That would force every line in the block to be re-indented, which is a lot of churn for nothing. The label still means what it says: leave because something is missing. Keeping it means each lookup changes by a single line.

I also considered a small generic helper that does the lookup and records the id. It would hide the id variable and change how every lookup reads. Keeping the inline pattern makes the method read the way it always has and keeps the assignment-based inference from findChildViewById exactly as used now.

Building the message moves into a private static helper, describeMissing, which takes the root view and the list. It resolves each id through rootView.getResources().getResourceName, as the old code did for one id, and joins the names with ", ". With exactly one entry it returns "Missing required view with ID: " plus that name. That is the same wording and the same concat as today, so the common case reads identically. With more than one entry it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is one example. Say note and banner are both missing from the layout and everything else is present. Today binding breaks at R.id.requestNote and throws "Missing required view with ID: " with the resource name of requestNote. The banner is never checked, and the summary nested bind has already run by then. With the new code, note and banner are both recorded, the footer is still looked up, and the break happens before any nested bind. The message then reads "Missing required views with IDs: " followed by the requestNote name, a comma and a space, and the bralaZo name.

A second example: only R.id.caption is missing. Old and new code both throw "Missing required view with ID: " with the caption's name, word for word. The one difference is that the new code also looks up summary, note, banner and footer before throwing. That costs only a few more view lookups and is never seen from outside.

Edge cases come from the nested binds. When an include root is missing, its id goes into missing and its nested bind never runs, because the break comes first. That matches today, where a null include root also skipped its bind. When every top-level view is present but something inside the summary include is missing, TileListItemBinding.bind throws just as it does now, and that exception still leaves bind directly. What changes is that, before it runs, note, banner and footer have now been checked too.

So exactly one observable result changes. If the summary include is internally broken and, at the same time, one of note, banner or footer is missing, a caller used to get the nested exception. Now it gets the aggregate report for the outer views. I think that is the better answer, because the outer report comes from this layout.

Several comments become false and need mending. The class header comment says a missing id ends binding with an exception naming it; it should say every lookup is tried and all missing ids are named, and that the sections are bound only after all thirteen lookups succeed. The comment on id describes it as the last looked-up id for reporting, but the report now comes from missing. The comment on the summary nested bind moves with the call and must say that both nested binds run only after every lookup has been tried. The comment before the throw gives bralaZo as the first missing view; it becomes an example of the list holding bralaZo alone, or bralaZo followed by footer. The comment in front of the return, which says all thirteen lookups and both nested binds have succeeded, stays true as it is.

The list and the helper need java.util.ArrayList and java.util.List. Both come from the standard library, so adding the two imports is the only other change. Nothing public changes. The fields, the constructor, getRoot, inflate and the signature of bind are all untouched. The fragment keeps calling inflate and reading header, spacer, the links, the separators, note, caption, loanView, banner, summaryBinding and footerBinding exactly as before.

A test should pin down four things. Binding a complete layout still returns a holder whose summaryBinding and footerBinding are set. With one missing id, the message is exactly the old single-view text. With two missing ids in different positions, such as requestNote and footer, the plural message lists both in lookup order. And when an include root is missing, its nested binding class is never invoked, which a layout whose summary include has been removed should show.

@@ -4,7 +4,9 @@
  * builds the layout and calls bind, which looks up thirteen ids in order. For the included summary
  * and footer, bind finds the include root as a plain View, hands it to that section's own binding
  * class, and stores the nested binding rather than the view. The holder is built only after every
- * lookup succeeds; a missing id ends binding with an exception naming it.
+ * lookup succeeds. All thirteen lookups are tried before binding gives up, so a failed bind ends
+ * with one exception naming every missing id; the included sections are bound only after all
+ * thirteen lookups have succeeded.
  */
 package app.binding;
 
@@ -26,6 +28,9 @@
 import co.dorrevia.lending.ui.loan_requested.LoanRequestedView;
 
 import com.melvavo.branch.branch_demo_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanRequestedBinding implements ViewBinding {
   private final ScrollView root;
@@ -101,61 +106,63 @@
 
   @NonNull
   public static LoanRequestedBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // missing collects, in lookup order, the id of every required view that is not found, so all
+    // of them can be reported together. id holds the id currently being looked up.
+    List<Integer> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.header;
       LinearLayout header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.separatorTop;
       View separatorTop = ViewBindings.findChildViewById(rootView, id);
       if (separatorTop == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.separatorBottom;
       View separatorBottom = ViewBindings.findChildViewById(rootView, id);
       if (separatorBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.avatar;
       SquareImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.spacer;
       View spacer = ViewBindings.findChildViewById(rootView, id);
       if (spacer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.primaryLink;
       SproutLinkView primaryLink = ViewBindings.findChildViewById(rootView, id);
       if (primaryLink == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.secondaryLink;
       SproutLinkView secondaryLink = ViewBindings.findChildViewById(rootView, id);
       if (secondaryLink == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.loanRequestedView;
       LoanRequestedView loanView = ViewBindings.findChildViewById(rootView, id);
       if (loanView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.caption;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.summary;
@@ -163,22 +170,19 @@
       // TileListItemBinding.bind below.
       View summary = ViewBindings.findChildViewById(rootView, id);
       if (summary == null) {
-        break missingId;
-      }
-      // Runs only after the include root has been found. Anything this nested bind throws is not
-      // caught here; it leaves this method directly rather than through the missing-id report.
-      TileListItemBinding binding_summaryBinding = TileListItemBinding.bind(summary);
+        missing.add(id);
+      }
 
       id = R.id.requestNote;
       TextView note = ViewBindings.findChildViewById(rootView, id);
       if (note == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bralaZo;
       BralaZoView banner = ViewBindings.findChildViewById(rootView, id);
       if (banner == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.footer;
@@ -186,8 +190,18 @@
       // class.
       View footer = ViewBindings.findChildViewById(rootView, id);
       if (footer == null) {
+        missing.add(id);
+      }
+
+      // Every lookup has been tried; stop here if any of them failed, so the report names them all.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The nested binds run only once every include root and every other view has been found.
+      // Anything they throw is not caught here; it leaves this method directly rather than through
+      // the missing-id report.
+      TileListItemBinding binding_summaryBinding = TileListItemBinding.bind(summary);
       ListItemBinding binding_footerBinding = ListItemBinding.bind(footer);
 
       // All thirteen lookups and both nested binds have succeeded. The root must be a ScrollView
@@ -196,9 +210,28 @@
           avatar, spacer, primaryLink, secondaryLink, loanView, caption, binding_summaryBinding,
           note, banner, binding_footerBinding);
     }
-    // id names the first missing view in lookup order. For example, it is R.id.bralaZo if every
-    // view from the header through the note was found but the banner was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing names every view that was not found, in lookup order. For example, it holds
+    // R.id.bralaZo alone if only the banner was not found, and R.id.bralaZo then R.id.footer if
+    // neither the banner nor the footer was found.
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view keeps the wording used for one id;
+   * several are listed together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
